The shared clean-up after each job test is meant to let the app's background work finish inside the test that caused it, but it can return too early. An http answer handled at the last moment can start another call, and work that is still queued is not counted. Such leftovers can act on the next test's screens and stored user, which makes failures depend on timing. A test should end only when the app has nothing left to do. The register and pay-password helpers should likewise hand back an app that has finished what they set off.

The purpose of settle is stated in its own comment: answers still under way should land in this test and not in the next one. It hands backgroundIdle to waitUntil as the condition, and that condition asks only two things: whether the http client has running calls, and whether the executor has active threads. Neither question covers everything that can still happen, so the promise in the comment is stronger than what the code delivers.

The larger gap is the order of events at the end. Once its condition holds, waitUntil runs the main looper one more time and returns. If an answer has been posted but not yet handled, that last run is where it gets handled, and handling an answer is exactly the moment when a screen is likely to start its next call. Nobody looks at the client again after that, so the new call outlives the test.

Take a call A whose answer is posted to the main looper just before A leaves the dispatcher. Under the present lines runningCallsCount() is 0 and getActiveCount() is 0, so backgroundIdle returns true, the final looper run handles the answer, the answer starts call B, and settle returns with B running. With the new condition the first look finds the looper not idle, so the count of quiet looks stays at 0. Waiting goes on, B is started and counted as running, its answer is handled in turn, and only then can quiet looks add up.

The second gap is work that waits its turn. OkHttp's dispatcher keeps calls over its limits in a queue, and a ThreadPoolExecutor does the same with jobs when its threads are busy. If a worker has just finished one job and another is still in the queue, getActiveCount() can read 0 for an instant while getQueue() holds 1 job. Today that reads as idle; with the queue included it does not. I read the waiting side before the running side in both cases, because work that moves from waiting to running between the two reads then still shows up as running. The reverse order could miss it on both sides.

Even then one look is only a snapshot of several counters that do not change together. A call's callback can submit a job right after the job counters were read or, the other way round, a job can start a call after the call counters were read. There is also a tiny moment in the executor between taking a job from the queue and marking the worker as active. So I want three quiet looks in a row, with any busy look setting the count back to zero. That is still a heuristic for those hand-overs, but it rests on real counters and not on a fixed pause, and waitUntil already gives the looper a run between looks.

An alternative is to loop inside settle, or to call waitUntil twice. Calling it twice only moves the problem one step on, because a chain of three calls would escape again. Changing waitUntil itself, so that it never returns with work open, would affect every wait in the tests, including those that deliberately look at a state in the middle of a flow. I leave its behaviour alone and only add a comment at its last looper run, since that is the line a reader has to understand to see why idle background threads are not enough.

The looper check uses isIdle() on the main looper's shadow. In Robolectric's default paused mode this means that nothing is due at the current simulated time. A delayed message, such as a countdown on a send-code button, does not keep the looper busy, so the wait does not hang on timers. I still need to check that nothing in the app keeps delayed or periodic jobs in the executor's queue, since those would now hold settle until its timeout. From the way the field is cast it is probably an ordinary pool.

Two helpers have the same weakness in the middle of a test. registerAndLogin waits until the user is logged in and then clears the started activities, but if a later answer from the register flow starts a screen, that start comes after the clearing and the test picks it up as its own. setPayPassword returns as soon as the pay password counts as set, while answers for the wallet screen it opened may still be on their way. Both should wait for quiet before they hand over, the first one before it clears.

For callers this changes timing and nothing in the signatures. The coupon tests call setPayPassword(mobile) and the order tests take the mobile number from registerAndLogin(); both calls stay valid, and the same number comes back. They simply start from a finished state. The timeout text for the background work stays as it is, too. The cost is a few extra polls at each of these points.

A test that pins this down would post a runnable to the main looper that enqueues a call against the stand-in server, call settle, and then assert that the call has completed and its answer has been handled. A second one could fill the executor with more jobs than it has threads and assert that all of them have run when settle returns. The null check on the http client has to remain, since a test that makes no call may never create one.

@@ -77,10 +77,31 @@
     @After
     public void settle() {
         // the app's http answers still under way land in this test, not in the next one (where a late answer
-        // would act on the next test's screens and user)
-        waitUntil("the app's background work", JobTestBase::backgroundIdle);
-    }
-
+        // would act on the next test's screens and user); so do the calls that those answers start
+        waitUntilQuiet();
+    }
+
+    /**
+     * Looks in a row that must find the app quiet. One look is not enough: work that a call hands to a job, or a job
+     * to a call, can slip between the reads of a single look.
+     */
+    private static final int QUIET_LOOKS = 3;
+
+    /**
+     * Runs the main looper until the app has nothing left to do: no call or job waits or runs, and no answer is left
+     * to handle. An answer that starts another call makes the wait go on until that call is answered too.
+     */
+    private static void waitUntilQuiet() {
+        int[] quiet = {0};
+        waitUntil("the app's background work", () -> {
+            // the looper is asked last: background work posts its answer before it ends
+            boolean idle = backgroundIdle() && ShadowLooper.shadowMainLooper().isIdle();
+            quiet[0] = idle ? quiet[0] + 1 : 0;
+            return quiet[0] >= QUIET_LOOKS;
+        });
+    }
+
+    /** Whether no http call and no job of the app waits or runs (answers already posted to the main looper are not seen here). */
     private static boolean backgroundIdle() {
         try {
             Field client = HttpClientHelper.class.getDeclaredField("httpClient");
@@ -88,8 +109,12 @@
             Field executor = AppThreadManager.class.getDeclaredField("executor");
             executor.setAccessible(true);
             OkHttpClient http = (OkHttpClient) client.get(null);
-            return (http == null || http.dispatcher().runningCallsCount() == 0)
-                    && ((ThreadPoolExecutor) executor.get(null)).getActiveCount() == 0;
+            ThreadPoolExecutor jobs = (ThreadPoolExecutor) executor.get(null);
+            // waiting work is read before running work: what starts between the two reads then shows as running
+            boolean callsDone = http == null
+                    || (http.dispatcher().queuedCallsCount() == 0 && http.dispatcher().runningCallsCount() == 0);
+            boolean jobsDone = jobs.getQueue().isEmpty() && jobs.getActiveCount() == 0;
+            return callsDone && jobsDone;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -113,6 +138,8 @@
                 throw new AssertionError(e);
             }
         }
+        // answers posted meanwhile are handled here; they may start new work, which this method does not wait for
+        // (waitUntilQuiet does)
         ShadowLooper.idleMainLooper();
     }
 
@@ -177,6 +204,8 @@
         // this user's login (a user registered before in the same test may still be logged in)
         waitUntil("login after registering", () -> ((YjmApplication) app()).isLogined()
                 && YjmUserModel.getUser() != null && mobile.equals(YjmUserModel.getUser().getMobile()));
+        // a screen that a late answer of the register flow starts is cleared too, not left for the test to find
+        waitUntilQuiet();
         Shadows.shadowOf(app()).clearNextStartedActivities();
         return mobile;
     }
@@ -193,6 +222,8 @@
         type(pwd, R.id.confirmPwd, "123456");
         click(pwd, R.id.submitBtn);
         waitUntil("pay password set", YjmUserModel::payPassWordSeted);
+        // late answers for the two screens opened here do not reach into the rest of the test
+        waitUntilQuiet();
     }
 
     /** The first shown view under root whose text is exactly this, or null. */
